Gear stats have no notion of which direction is better. The only trace of it is the inverted colouring for gas consumption, which is hard-wired into that one constant's display lambda. Wire length is shown as plain, uncoloured text, while every percent stat is coloured, so a shorter wire does not look like a downgrade. Each stat should declare whether lower values are better, and GUIs should be able to ask whether one value beats another, for example to highlight upgrades. Wire length should be coloured against its default. Weight text stays as it is.

Today every constant passes three functions to the constructor. The display function is a plain Function<Double, IFormattableTextComponent>. For the five percent stats it is a lambda that calls the static defaultDisplayFunction with a boolean invertColors. Only GAS_CONSUMPTION passes true. That boolean is the only place where the enum says that a lower number is the better one, and it lives inside one lambda argument. Nothing else can read it. A GUI that wants to know whether a part improves wire length or weight would have to keep its own table of directions next to this enum.

WIRE_LENGTH has the opposite gap. Its display lambda builds new StringTextComponent(mod + " blocks") and applies no style at all. So on the tooltip lines built from formatDisplayValue, a 40-block wire looks the same as a 64-block one. Meanwhile every percent modification on the same line is green, red or yellow.

The plan is to add a boolean lowerIsBetter to the constructor, right after yTex, and store it in a field. It is true for GAS_CONSUMPTION and WEIGHT and false for the rest. I also want two public methods. isLowerBetter exposes the flag. isImprovement(value, reference) answers "is value strictly better than reference". Equal values never count as an improvement. For the two boolean stats the flag is set to false and carries no real meaning. Their display stays the true/false text from booleanDisplayFuntion.

For the display functions to use the flag, they need to know which stat they belong to. A lambda passed as an enum constructor argument cannot see the constant's own fields. So I am changing the stored type to BiFunction<TDMGStatsEnum, Double, IFormattableTextComponent>, and formatDisplayValue becomes displayFunction.apply(this, toFormat). The percent stats can then use TDMGStatsEnum::defaultDisplayFunction as an unbound reference to an instance method that takes only the Double. There is no static overload left with that shape, so the reference is not ambiguous. The other option was to keep passing invertColors and add a separate flag. That would store the same fact twice per constant, and the two could drift apart. Deriving the colour from lowerIsBetter removes that risk.

The colouring itself moves into one private helper, colorByComparison(value, reference, text). It returns yellow when value equals reference, green when isImprovement holds, and red otherwise, and it applies the style through the same func_230530_a_ / field_240709_b_ / func_240712_a_ chain the file already uses. The percent display compares the modification against 0 and keeps the text exactly as before: a plus for non-negative values, then the number and "%". I checked the old rule against the new one. The old colour was yellow at zero, otherwise red when (mod < 0) ^ invertColors, otherwise green. With lowerIsBetter false, isImprovement(mod, 0) is mod > 0. So +20 is still green, -5 red and 0 yellow. With lowerIsBetter true, it is mod < 0. So GAS_CONSUMPTION at -10 is still green and at +10 still red. The rewritten comment keeps the +0.0% and -10 examples that the old one gave.

WIRE_LENGTH keeps its text and gains colour by comparing against getDefaultValue(), which is 50. A sub-part with 50 prints "50.0 blocks" in yellow, one with 40 prints "40.0 blocks" in red, and one with 64 prints "64.0 blocks" in green. The wire-length values are single lengths that merge with Math::min, so comparing each against the default is meaningful. The comment above WIRE_LENGTH needs a clause saying so, since it currently only describes apply and combine.

WEIGHT is the case where I deliberately hold back. Sub-part tooltips probably show per-part weights. Gear data sums them with Double::sum, for example as 1.2 times a material modifier. Comparing a single part's weight against the 6.15 default for the whole gear would paint almost every part green. So WEIGHT gets lowerIsBetter true, which makes isImprovement usable on totals. Its display stays an uncoloured lambda that returns the same (double)Math.round(mod*100)/100 + "kg" text, so 6.154 still prints 6.15kg. The boolean stats become (stat, mod) -> TDMGStatsEnum.booleanDisplayFuntion(mod), with the same output.

Callers keep compiling unchanged. They only call formatDisplayValue, getDisplayName, getDefaultValue, the xTex/yTex getters, applyModification and combineModifications, and none of those signatures change. The two GUIs that round to hundredths before formatting get the same strings, with the same colours for percent stats. The only visible difference anywhere is the colour on wire-length lines. The constructor is private to the enum, so adding a parameter touches only the nine constants, all in the one block.

Tests should pin down several things. isImprovement on BOOST_SPEED should be true for (0.09, 0.075) and false for equal values. On GAS_CONSUMPTION it should be true for (-10, 0) and false for (10, 0). formatDisplayValue for GAS_CONSUMPTION at -10 should stay green with text "-10.0%". BOOST_SPEED at 0 should stay yellow "+0.0%". WIRE_LENGTH at 40 should be red "40.0 blocks". WEIGHT at 6.154 should stay the unstyled "6.15kg".

@@ -22,42 +22,44 @@
      * For the percent stats, modifications add up and scale the base; for example, BOOST_SPEED
      * with +20 gives 0.075*120/100 = 0.09.
      */
-    BOOST_SPEED("boost_speed","%",0.075,0,0,TDMGStatsEnum::defaultApplyFunction,Double::sum,(mod) -> TDMGStatsEnum.defaultDisplayFunction(mod,false)),
-    BOOST_COOLDOWN_SPEED("boost_cooldown_speed","%",1.5,8,0,TDMGStatsEnum::defaultApplyFunction, Double::sum, (mod) -> TDMGStatsEnum.defaultDisplayFunction(mod,false)),
-    REEL_IN_SPEED("reel_in_speed","%",0.2,16,0,TDMGStatsEnum::defaultApplyFunction, Double::sum, (mod) -> TDMGStatsEnum.defaultDisplayFunction(mod,false)),
-    HOOK_SPEED("hook_speed","%",6,24,0,TDMGStatsEnum::defaultApplyFunction, Double::sum, (mod) -> TDMGStatsEnum.defaultDisplayFunction(mod,false)),
-    GAS_CONSUMPTION("gas_consumption","%",1,32,0,TDMGStatsEnum::defaultApplyFunction, Double::sum, (mod) ->  TDMGStatsEnum.defaultDisplayFunction(mod,true)),
+    BOOST_SPEED("boost_speed","%",0.075,0,0,false,TDMGStatsEnum::defaultApplyFunction,Double::sum,TDMGStatsEnum::defaultDisplayFunction),
+    BOOST_COOLDOWN_SPEED("boost_cooldown_speed","%",1.5,8,0,false,TDMGStatsEnum::defaultApplyFunction, Double::sum, TDMGStatsEnum::defaultDisplayFunction),
+    REEL_IN_SPEED("reel_in_speed","%",0.2,16,0,false,TDMGStatsEnum::defaultApplyFunction, Double::sum, TDMGStatsEnum::defaultDisplayFunction),
+    HOOK_SPEED("hook_speed","%",6,24,0,false,TDMGStatsEnum::defaultApplyFunction, Double::sum, TDMGStatsEnum::defaultDisplayFunction),
+    GAS_CONSUMPTION("gas_consumption","%",1,32,0,true,TDMGStatsEnum::defaultApplyFunction, Double::sum, TDMGStatsEnum::defaultDisplayFunction),
     /**
      * For the remaining stats the modification replaces the base outright, and WIRE_LENGTH keeps
-     * the smallest of several values.
+     * the smallest of several values and is coloured against its default of 50 blocks.
      */
-    WIRE_LENGTH("wire_length","blocks",50,0,8,(base, mod) -> mod, Math::min, (mod) -> new StringTextComponent(mod + " blocks")),
+    WIRE_LENGTH("wire_length","blocks",50,0,8,false,(base, mod) -> mod, Math::min, (stat, mod) -> stat.colorByComparison(mod, stat.getDefaultValue(), new StringTextComponent(mod + " blocks"))),
     /**
      * HOOK_SPLITTING merges to 1 only if both sides are non-zero, and HOOKS_CONSERVE_PLAYER_VEL
      * merges to 1 if either is; any other numbers collapse to 0 or 1.
      */
-    HOOK_SPLITTING("hook_splitting","",0,8,8, (base, mod) -> mod, (mod1, mod2) -> mod1 != 0 && mod2 != 0 ? 1d : 0d, TDMGStatsEnum::booleanDisplayFuntion),
-    HOOKS_CONSERVE_PLAYER_VEL("hooks_conserve_player_vel","",1,16,8, (base, mod) -> mod, (mod1, mod2) -> mod1 == 0 && mod2 == 0 ? 0d : 1d, TDMGStatsEnum::booleanDisplayFuntion),
+    HOOK_SPLITTING("hook_splitting","",0,8,8,false, (base, mod) -> mod, (mod1, mod2) -> mod1 != 0 && mod2 != 0 ? 1d : 0d, (stat, mod) -> TDMGStatsEnum.booleanDisplayFuntion(mod)),
+    HOOKS_CONSERVE_PLAYER_VEL("hooks_conserve_player_vel","",1,16,8,false, (base, mod) -> mod, (mod1, mod2) -> mod1 == 0 && mod2 == 0 ? 0d : 1d, (stat, mod) -> TDMGStatsEnum.booleanDisplayFuntion(mod)),
     /**
      * WEIGHT sums part weights and shows two decimals; for example, 6.154 rounds to 615 hundredths
      * and prints as 6.15kg.
      */
-    WEIGHT("weight","kg",6.15d,24,8, (base, mod) -> mod, Double::sum, (mod) -> new StringTextComponent((double)Math.round(mod*100)/100 + "kg"));
+    WEIGHT("weight","kg",6.15d,24,8,true, (base, mod) -> mod, Double::sum, (stat, mod) -> new StringTextComponent((double)Math.round(mod*100)/100 + "kg"));
     
     private final IFormattableTextComponent displayName;
     private final String unit;
     private final double defaultValue;
+    private final boolean lowerIsBetter;
     private final int xTex, yTex;
     private final BiFunction<Double,Double,Double> modApplyFunction;
     private final BiFunction<Double,Double,Double> modCombineFunction;
-    private final Function<Double,IFormattableTextComponent> displayFunction;
+    private final BiFunction<TDMGStatsEnum,Double,IFormattableTextComponent> displayFunction;
     
-    TDMGStatsEnum(String name, String unit, double defaultValue,int xTex, int yTex,BiFunction<Double,Double,Double> modApplyFunction,BiFunction<Double,Double,Double> modCombineFunction,Function<Double,IFormattableTextComponent> displayFunction){
+    TDMGStatsEnum(String name, String unit, double defaultValue,int xTex, int yTex,boolean lowerIsBetter,BiFunction<Double,Double,Double> modApplyFunction,BiFunction<Double,Double,Double> modCombineFunction,BiFunction<TDMGStatsEnum,Double,IFormattableTextComponent> displayFunction){
         // The component is built once per constant, so every call to getDisplayName returns the
         // same component object.
         this.displayName = new TranslationTextComponent("tdmg_stat.wingsoffreedom." + name);
         this.unit = unit;
         this.defaultValue = defaultValue;
+        this.lowerIsBetter = lowerIsBetter;
         this.xTex = xTex;
         this.yTex = yTex;
         this.modApplyFunction = modApplyFunction;
@@ -74,7 +76,7 @@
     }
     
     public IFormattableTextComponent formatDisplayValue(double toFormat){
-        return displayFunction.apply(toFormat);
+        return displayFunction.apply(this, toFormat);
     }
     
     public IFormattableTextComponent getDisplayName(){
@@ -97,17 +99,35 @@
         return yTex;
     }
     
+    public boolean isLowerBetter(){
+        return lowerIsBetter;
+    }
+    
+    /**
+     * Tells whether value is strictly better than reference for this stat; for example, for
+     * GAS_CONSUMPTION -10 beats 0, while for BOOST_SPEED 0.09 beats 0.075. Equal values are no
+     * improvement.
+     */
+    public boolean isImprovement(double value, double reference){
+        return lowerIsBetter ? value < reference : value > reference;
+    }
+    
     private static double defaultApplyFunction(double base,double mod){
         // For example, mod 25 on base 6 gives 6*125/100 = 7.5, and mod -100 gives 0.
         return base * (100 + mod)/100;
     }
     
-    private static IFormattableTextComponent defaultDisplayFunction(Double mod,boolean invertColors){
-        // Zero is yellow. Otherwise a negative value is red, and invertColors flips this, so for
-        // GAS_CONSUMPTION a cut such as -10 shows green. Non-negative values get a leading plus,
-        // so 0 prints as +0.0%.
-        TextFormatting color = mod == 0 ? TextFormatting.YELLOW : (mod < 0) ^ invertColors ? TextFormatting.RED : TextFormatting.GREEN;
-        return new StringTextComponent((mod >= 0 ? "+" : "") + mod + "%").func_230530_a_(Style.field_240709_b_.func_240712_a_(color));
+    private IFormattableTextComponent defaultDisplayFunction(Double mod){
+        // Percent modifications are measured against 0, so zero is yellow and, because
+        // GAS_CONSUMPTION is lower-is-better, a cut such as -10 shows green there. Non-negative
+        // values get a leading plus, so 0 prints as +0.0%.
+        return colorByComparison(mod, 0, new StringTextComponent((mod >= 0 ? "+" : "") + mod + "%"));
+    }
+    
+    private IFormattableTextComponent colorByComparison(double value, double reference, IFormattableTextComponent text){
+        // Equal values are yellow, improvements green and anything worse red.
+        TextFormatting color = value == reference ? TextFormatting.YELLOW : isImprovement(value, reference) ? TextFormatting.GREEN : TextFormatting.RED;
+        return text.func_230530_a_(Style.field_240709_b_.func_240712_a_(color));
     }
     
     private static IFormattableTextComponent booleanDisplayFuntion(Double mod){
